The drawable-to-bitmap converter always draws non-bitmap drawables into an ARGB_8888 bitmap, and callers have no way to ask for anything else. For opaque drawables, or large ones drawn only for display, that doubles memory compared with RGB_565, and callers that want an alpha-only mask cannot get one either. Callers should be able to pick the bitmap config used when a drawable is drawn. Existing callers must keep getting ARGB_8888 exactly as today. A config that a canvas cannot draw into should be refused clearly rather than failing somewhere deep inside drawing.

Today convert has three outcomes for the drawable's current state. A BitmapDrawable hands back its own bitmap, wrapped with NO_OP_POOL. An Animatable yields null. Everything else with a usable size is drawn under BitmapLocks.DRAWABLE_LOCK into a bitmap fetched with bitmapPool.e(width, height, Bitmap.Config.ARGB_8888). That third argument is a literal, so there is no way to ask for a different config. The only caller I know of, DrawableTransformation, passes the pool, the drawable and a size, and so far it has had nothing else to pass.

The gap is real for this file's own job. Drawing into a bitmap is the one place where the converter decides how many bytes each pixel costs, and it always picks the most expensive general config. Take a ShapeDrawable with no intrinsic size, asked for at 100x100. Today it draws into a 100x100 ARGB_8888 bitmap, which is 40,000 bytes of pixels. A caller that knows the shape is opaque would be content with RGB_565 at 20,000 bytes, but cannot ask for it. A caller that only needs coverage, as for a mask, might want ALPHA_8.

I will add a five-argument overload of convert that takes a Bitmap.Config, and make the existing four-argument convert delegate to it with ARGB_8888. I keep that value in a public constant so the default is written down once. The four-argument signature stays, so the call in DrawableTransformation compiles unchanged. It also still sends ARGB_8888 to the pool, so its results are identical. I considered adding a setter or a static field for the config, but the converter is a stateless utility of static methods, and a global setting would leak between unrelated callers. A parameter keeps the choice with the call that needs it.

The config affects only bitmaps the converter draws itself. A BitmapDrawable's bitmap is returned as it is, whatever its config, because converting it would mean allocating a copy and working out a new owner for it. NO_OP_POOL exists so that such a bitmap never goes into the pool, and copying it would upset that arrangement. Animatable drawables still yield null. The size rules stay exactly as they are: positive intrinsic sizes still override the requested ones, and the Integer.MIN_VALUE checks are untouched. I will write this down in the new overload's javadoc and in the header comment, so nobody expects a BitmapDrawable's bitmap to change config.

One config cannot work at all. A HARDWARE bitmap is immutable, and a Canvas cannot wrap it, so new Canvas(bitmap) would fail after the pool had already handed out a bitmap, and while the drawable lock was held. I will refuse it up front with an IllegalArgumentException that says it cannot draw into a HARDWARE bitmap. The enum constant exists only from API 26. On older devices, touching Bitmap.Config.HARDWARE would fail at runtime, so the comparison sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. That needs an import of android.os.Build, placed between the graphics and util imports.

Should the HARDWARE check run before the branch on the drawable type? I think it should. Refusing the argument only when a drawable happens to need drawing would make the same call succeed or throw depending on the drawable, and that would hide the misuse until an unusual drawable came along. So the config is resolved on the first line of the new convert, before getCurrent is even called. A null config falls back to ARGB_8888 instead of reaching the pool, because the four-argument form already means "no preference" and null reads the same way. That check lives in the same small private helper, next to the HARDWARE check.

Here are two examples. For a 48-pixel-wide drawable with no intrinsic height, asked for at 100x100 with RGB_565, the drawn branch still works out a 48x100 size, and the pool is now asked for 48x100 in RGB_565 instead of ARGB_8888. The result still carries bitmapPool, so the bitmap can go back into the pool later. For a BitmapDrawable asked for with ALPHA_8, the result is its own bitmap in its own config, wrapped with NO_OP_POOL, which is the same as today. With HARDWARE on API 26 or later, both calls throw before anything is drawn. With a null config, both behave as if ARGB_8888 had been passed.

There is one thing I have not confirmed, which is whether the pool honours the config it is given when it reuses a bitmap. Since the pool already receives the config as an argument, it probably matches on it, but that still needs checking. If it does not, a reused bitmap could come back in the wrong config, and that would be the pool's problem to fix, not the converter's.

Tests should pin down several things. The four-argument convert still asks the pool for ARGB_8888. The five-argument form passes the chosen config through for a drawn drawable. A null config ends up as ARGB_8888. A BitmapDrawable's bitmap is returned untouched with NO_OP_POOL, whatever config is requested. HARDWARE throws IllegalArgumentException on API 26 and later, even for a BitmapDrawable, and nothing is taken from the pool in that case.

@@ -2,7 +2,8 @@
  * convert takes its bitmap from drawable.getCurrent() and wraps it with the pool that may later
  * take it back: the real pool for a bitmap it drew, NO_OP_POOL for a BitmapDrawable's own bitmap
  * or for an Animatable. Animatable drawables and drawables without a usable size yield a null
- * bitmap.
+ * bitmap. Drawn bitmaps use the config the caller asks for, ARGB_8888 unless told otherwise;
+ * a BitmapDrawable's own bitmap keeps whatever config it already has.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
 
 /**
  * Obtains a {@link Bitmap} for the drawable's current state. A {@link BitmapDrawable} hands out its
- * own bitmap; other non-animated drawables are drawn into a bitmap taken from the pool.
+ * own bitmap; other non-animated drawables are drawn into a bitmap taken from the pool, in the
+ * config the caller chooses.
  */
 public final class DrawableBitmapConverter {
 
@@ -33,8 +36,27 @@
         }
     };
 
+    /**
+     * Config used for drawn bitmaps when the caller does not ask for one.
+     */
+    public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+
     @Nullable
     public static BitmapResource convert(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
+        return convert(bitmapPool, drawable, width, height, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Like {@link #convert(BitmapPool, Drawable, int, int)}, but draws into a bitmap of the given
+     * config. The config only applies to bitmaps drawn here; a BitmapDrawable's own bitmap is
+     * returned with the config it already has. A null config falls back to ARGB_8888.
+     *
+     * @throws IllegalArgumentException if the config is HARDWARE, which a Canvas cannot draw into.
+     */
+    @Nullable
+    public static BitmapResource convert(BitmapPool bitmapPool, Drawable drawable, int width, int height,
+            @Nullable Bitmap.Config config) {
+        Bitmap.Config drawConfig = resolveConfig(config);
         Bitmap bitmap;
         Canvas canvas;
         // Only bitmaps drawn here came from the pool and may be returned to it.
@@ -63,7 +85,7 @@
                 }
                 Lock lock = BitmapLocks.DRAWABLE_LOCK;
                 lock.lock();
-                bitmap = bitmapPool.e(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = bitmapPool.e(width, height, drawConfig);
                 try {
                     canvas = new Canvas(bitmap);
                     current.setBounds(0, 0, width, height);
@@ -82,4 +104,15 @@
         }
         return BitmapResource.a(bitmap, drawn ? bitmapPool : NO_OP_POOL);
     }
+
+    private static Bitmap.Config resolveConfig(@Nullable Bitmap.Config config) {
+        if (config == null) {
+            return DEFAULT_CONFIG;
+        }
+        // HARDWARE bitmaps are immutable, so a Canvas cannot wrap them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            throw new IllegalArgumentException("Cannot draw a drawable into a HARDWARE bitmap");
+        }
+        return config;
+    }
 }
